When a user submits a new password and the page is paused before the server answers, the answer is lost. On return the page still shows "正在提交..." and never says whether the password changed. The submit button also stays live during the wait, and the wait has no end if no answer comes.

A reply that lands while the page is paused should be shown on return, as it would have been in front. While waiting, both password fields and the button should be locked. After 30 seconds in front without a reply, the page should say "提交超时，请重试" and unlock. A late reply must still count.

The page adds its data listener in onResume and removes it first thing in onPause. The request does not stop when the page pauses, so the server still handles it and replies, but this page no longer hears the reply. The only place that takes the hint down and reports the result is that listener, so a reply that misses it leaves no trace on the page.

Suppose the user presses submit, an incoming call pauses the page, and a reply with error code 0 lands before the user returns. Under the present lines the listener is already gone, so hideHintView() does not run, "重置密码成功" is not shown and finish() is not called. onResume then adds the listener again, but nothing replays the missed reply. The password has changed and the page still claims to be submitting. A failure is just as bad: with a nonzero code and an mErrorMsg of, say, "验证码错误", the user never sees that text and does not know to try again.

The cause is that the listener's lifetime follows the page's visibility, while the request's lifetime does not. I want the listener to live as long as the page does, so I register it at the end of onCreate and remove it in onDestroy. Registering after initPageView() means the views exist before any reply can be handled, and a failed parameter cast leaves no listener behind.

One alternative is to keep the listener through a pause only when a request is outstanding. That needs bookkeeping to avoid adding it twice, and I do not know that DataProxy ignores a duplicate. One add and one remove per page is easier to reason about. Sending the request again on resume is worse: the first one may have succeeded, and a repeat would probably be judged against a validation code that has already been used.

Hearing the reply while paused is not enough, because showing a toast or closing a page that is behind something else would be wrong. So the listener checks isResume(). In front, it reports the result at once, with the same texts and the same finish() on code 0 as now. Otherwise it stores the code and the packet, and onResume picks them up. This relies on isResume() being false for the whole pause, which is probably so from its name but should be confirmed.

On resume I post the stored result to the main looper instead of reporting it inside onResume. A success calls finish(), and closing a page in the middle of its own resume is something the page framework may not expect. The posted work checks isResume() again, so if the page pauses before it runs, the result stays stored and the next resume posts it once more. It also clears the stored packet before reporting, so a second posting finds nothing and does nothing.

With the new lines, the first example goes differently. The reply with code 0 is stored during the pause. When the user comes back, the hint goes down, "重置密码成功" appears and the page closes. In the failure example, the user returns to "验证码错误", the fields and button unlock, and the text they typed is still there for another try.

The second gap is the form during the wait. The button's enabled state depends only on whether both fields have text, so with "abc123" in both it stays enabled after the press, and requestSubmit() has nothing that stops a second D124 request. I add a submitting flag, make the button check it as well, and return early from requestSubmit() when it is set, in case a click was already queued when the button went dark. I also disable both fields, so that the password on screen during the wait is the one that was sent and not something typed after the request left.

Locking the form makes it essential that every wait ends. The listener ignores a null packet, and a reply might simply never come. Today that leaves the hint up; with a locked form it would also block any retry. So I add a limit of 30 seconds, after which the form unlocks and the page shows "提交超时，请重试". I do not treat a null packet as the end of the wait, because it carries no message ID and could belong to some other request.

The limit counts only time in front. onPause cancels the timer and onResume starts a fresh 30 seconds if a submission is still waiting and no result is stored. The timeout message therefore never appears while the page is paused, and a user who returns after five minutes is not told at once that the attempt timed out when the reply may be about to arrive. The cost is that someone who keeps switching away can wait longer in total, which I accept.

A timeout is the page giving up, not proof that the server did. If a code 0 reply arrives at 35 seconds, the password has changed, and the page should say so and close. The listener therefore keeps accepting any D124 reply, whether or not the submitting flag is set, as it does now. This does mean that after a timeout and a retry, a late reply to the first request can end the second wait. The lines I have give replies no identity beyond the message ID, so I cannot tell them apart here, and the second reply is still handled when it comes.

That overlap has one consequence for stored results. Two replies can arrive during a single pause, and if the first says success, a later failure should not replace it. I store a new reply only when nothing is stored or when what is stored is a failure. A failure followed by a success ends as a success, and so does the reverse order.

Order matters in two smaller places. The form is locked and the timer started before requestData() is called, so a reply delivered during that call would still find the state set and could clear it. In onDestroy I remove the listener, drop the pending work from the handler and clear the stored packet before calling super, so nothing fires on a dead page. UserFindPasswordPage builds the page's parameter object and AccountTest brings the page up through AppStarter; neither needs to change, since the parameter class and its constructor stay as they are.

Tests should pin the case that fails today: submit, pause, deliver a D124 packet with code 0, check that the page has not closed, then resume, let the main looper run and check that it closes. The same sequence with a nonzero code should show the packet's text and leave the button enabled. Others should check that a second press while waiting sends no second request, that 30 seconds without a reply unlocks the form, and that a success after the timeout still closes the page. A pair of replies in one pause, success then failure, should end in success.

@@ -3,13 +3,16 @@
  * passed in its page parameter and enables the top-bar submit button only while both password
  * fields hold non-blank text. On submit it checks that the two entries match, then sends an MD5
  * digest of the password with the customer ID and validation code through the shared DataProxy.
- * Replies arrive on a data listener that is registered only between onResume and onPause, so a
- * reply landing while the page is paused is not seen. A success reply closes the page, and a
- * failure shows the server's error text.
+ * The form is locked until the reply comes or the wait runs out. Replies arrive on a data listener
+ * that is registered from onCreate to onDestroy; one landing while the page is paused is held and
+ * shown on the next resume. A success reply closes the page, and a failure shows the server's
+ * error text.
  */
 package com.cynonex.MobileKTV.MyKme.Member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,53 @@
      * the greeting and the request.
      */
     private UserResetPasswordParam mParam;
+
+    /**
+     * How long the page waits in front for a reply before it unlocks the form; a pause stops the
+     * count and the next resume starts it afresh.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its outcome is shown or the wait runs out; the
+     * form stays locked meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The reply that came while the page was paused, or null if there is none; mHeldErrorCode
+     * means something only while this is set.
+     */
+    private ResultPacket mHeldReply = null;
+
+    private int mHeldErrorCode = 0;
+
+    private Runnable mReplyTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            // Only the wait ends here; a reply that comes later is still handled by mDataListener.
+            endSubmission();
+            EvToast.show(mContext, "提交超时，请重试", Toast.LENGTH_SHORT);
+        }
+    };
+
+    private Runnable mShowHeldReply = new Runnable() {
+        
+        @Override
+        public void run() {
+            // If the page was paused again before this ran, the reply stays held for the next
+            // resume.
+            if (mHeldReply == null || !isResume()) {
+                return;
+            }
+            ResultPacket reply = mHeldReply;
+            mHeldReply = null;
+            showOutcome(mHeldErrorCode, reply);
+        }
+    };
     
 
     /**
@@ -81,19 +131,26 @@
         // The cast must come before initPageView, which reads mParam.nickName for the greeting.
         mParam = (UserResetPasswordParam) param;
         initPageView();
+        // Kept until onDestroy, so a reply that lands while the page is paused is not lost.
+        DataProxy.getInstance().addDataEventListener(mDataListener);
     }
     
     @Override
     protected void onResume(ResumeReason reason) {
         super.onResume(reason);
-        // Added on each resume and removed in onPause, so DataProxy holds this page's listener
-        // only while the page is in front.
-        DataProxy.getInstance().addDataEventListener(mDataListener);
+        if (mHeldReply != null) {
+            // Posted rather than run here, because a success closes the page and should not do so
+            // in the middle of its resume.
+            mHandler.post(mShowHeldReply);
+        } else if (mSubmitting) {
+            startReplyTimer();
+        }
     }
     
     @Override
     protected void onPause(PauseReason reason) {
-        DataProxy.getInstance().removeDataEventListener(mDataListener);
+        // The wait is counted only in front; onResume starts it again if a reply is still due.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Hides the soft keyboard and clears focus from whichever view holds it, so the keyboard
         // does not stay up after the page pauses; nothing is done if no view has focus.
         InputMethodManager imm = (InputMethodManager) getContext()
@@ -108,6 +165,10 @@
     
     @Override
     protected void onDestroy() {
+        DataProxy.getInstance().removeDataEventListener(mDataListener);
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.removeCallbacks(mShowHeldReply);
+        mHeldReply = null;
         super.onDestroy();
     }
     
@@ -139,7 +200,8 @@
         // " in one field and "abc" in the other leaves the button disabled.
         String newPassword = mNewPassword.getText().toString().trim();
         String resetNewPassword = mResetNewPassword.getText().toString().trim();
-        if (newPassword.length() != 0 && resetNewPassword.length() != 0) {
+        // While a submission waits for its reply the button stays disabled whatever the text is.
+        if (!mSubmitting && newPassword.length() != 0 && resetNewPassword.length() != 0) {
             m_topView.getRightButton().setEnabled(true);
         } else {
             m_topView.getRightButton().setEnabled(false);
@@ -161,7 +223,49 @@
         hideProcessingHintView();
     }
     
+    private void startReplyTimer() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_WAIT_MS);
+    }
+    
+    private void beginSubmission() {
+        mSubmitting = true;
+        setFieldsEnabled(false);
+        updateSubmitBtnState();
+        showHintView("正在提交...");
+        startReplyTimer();
+    }
+    
+    private void endSubmission() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        hideHintView();
+        setFieldsEnabled(true);
+        updateSubmitBtnState();
+    }
+    
+    private void setFieldsEnabled(boolean enabled) {
+        mNewPassword.setEnabled(enabled);
+        mResetNewPassword.setEnabled(enabled);
+    }
+    
+    private void showOutcome(int nErrorCode, ResultPacket reply) {
+        endSubmission();
+        // An error code of zero means success, which shows a toast and closes the page; any other
+        // code shows the packet's error text and keeps the page open for another try.
+        if (nErrorCode == 0) {
+            EvToast.show(mContext, "重置密码成功", Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            EvToast.show(mContext, reply.mErrorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+    
     private void requestSubmit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed before the compare and the hash, so "abc " and "abc" match and
         // the digest is taken of "abc".
         String newPwd = mNewPassword.getText().toString().trim();
@@ -169,9 +273,9 @@
         if (!newPwd.equals(resetPwd)) {
             EvToast.show(mContext, "输入的密码不统一", Toast.LENGTH_SHORT);
         } else {
-            showHintView("正在提交...");
-            // The hint goes up before the request is sent and is taken down in mDataListener when
-            // the reply with the same message ID comes back.
+            // The form is locked and the hint goes up before the request is sent; endSubmission
+            // undoes both when the outcome is shown or the wait runs out.
+            beginSubmission();
             String digestPwd = MD5Convert.toMd5(resetPwd);
             RequestParam param = new RequestParam();
             // The same message ID is matched in mDataListener to pick this request's reply out of
@@ -189,17 +293,15 @@
         @Override
         public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
             // DataProxy delivers events for other messages too, so only packets with this message
-            // ID are handled; a null packet is ignored and the hint stays up.
+            // ID are handled; a null packet is ignored and the wait goes on.
             if (recvInfo != null && recvInfo.mMsgID.equals("D124")) {
-                hideHintView();
-                // An error code of zero means success, which shows a toast and closes the page;
-                // any other code shows the packet's error text and keeps the page open for another
-                // try.
-                if (nErrorCode == 0) {
-                    EvToast.show(mContext, "重置密码成功", Toast.LENGTH_SHORT);
-                    finish();
-                } else {
-                    EvToast.show(mContext, recvInfo.mErrorMsg, Toast.LENGTH_SHORT);
+                if (isResume()) {
+                    showOutcome(nErrorCode, recvInfo);
+                } else if (mHeldReply == null || mHeldErrorCode != 0) {
+                    // Held for the next resume; a held success is never replaced by a later
+                    // failure, since the password has been changed by then.
+                    mHeldErrorCode = nErrorCode;
+                    mHeldReply = recvInfo;
                 }
             }
         }
